The about screen can show a broken credit line. When the company-info request succeeds but the company name comes back empty or as whitespace only, the line becomes just the fixed suffix, or the suffix after blanks. A name padded with spaces also shows the padding. A blank name should leave the default layout text, as an empty response already does, and real names should appear trimmed.

In the success callback of getKongCommit, the body is parsed into a KongKBean. tv_xian is then set to the company name plus the fixed suffix whenever the bean and its name are both non-null. The only check is for null. An empty string passes, so tv_xian becomes the bare suffix with nothing before it. A name of only spaces passes as well and shows blanks before the suffix. A name with leading or trailing spaces keeps them, so the credit looks misaligned. For an empty body the code already returns early and leaves tv_xian with its layout text. That is clearly the intended fallback, but a blank name never reaches it.

I want a blank name treated like a missing one, and a real name shown without its surrounding whitespace. I considered adding an isEmpty check next to the existing null check in the callback. That would still let whitespace-only names through, and it would push more conditions into a callback that is already nested deep inside the subscriber. I prefer to move the decision into a small private method of the activity that takes the name, trims it, returns when nothing is left, and otherwise sets tv_xian. The callback then only parses the body and hands over the name when the bean is non-null. The rule for what counts as a usable name sits in one place with its own comment. TextUtils is already imported and already used for the empty-body check, so no new imports are needed.

Examples: a name of "ABC" shows "ABC" followed by the suffix, before and after the change. A name of "" shows only the suffix today, and afterwards tv_xian keeps its layout text. A name of "  ABC " shows the spaces today, and afterwards it shows "ABC" followed by the suffix. A null name or a null bean leaves tv_xian untouched, as it does now. setVisiable(false) still runs first in success, so the loading state is still cleared on every finished call. The fail path does not change.

The old comment above the null check says text is set only when the bean and name are non-null. That would become incomplete, so I replace it with a comment on the new method that covers the blank case and gives the trimming example. Nothing outside the activity calls this code path. The new method is private, and the onCLick entry point that the view binding calls is not touched. I am assuming that getCompanyName returns a String, which the existing concatenation suggests. This should be confirmed against the bean.

A test should feed the success callback bodies whose company names are null, "", "   ", "ABC" and "  ABC ". It should then check that tv_xian keeps its layout text in the first three cases and shows "ABC" followed by the suffix in the last two.

@@ -82,11 +82,8 @@
                             return;
                         }
                         KongKBean kongKBean = JsonUtil.fromJson(s, KongKBean.class);
-                        // Text is set only when both the parsed bean and its company name are
-                        // non-null; for example, a name "ABC" becomes "ABC" followed by the fixed
-                        // suffix.
-                        if (kongKBean!=null&&kongKBean.getCompanyName()!=null){
-                            tv_xian.setText(kongKBean.getCompanyName()+"支持");
+                        if (kongKBean!=null){
+                            showCompanyName(kongKBean.getCompanyName());
                         }
 
 
@@ -103,4 +100,20 @@
                 }));
 
     }
+
+    /**
+     * Puts the company credit into tv_xian. A null, empty or whitespace-only name leaves the layout
+     * text in place, the same as an empty response body, so the line never shows the bare suffix;
+     * surrounding whitespace is dropped, e.g. "  ABC " becomes "ABC" followed by the fixed suffix.
+     */
+    private void showCompanyName(String companyName) {
+        if (companyName == null) {
+            return;
+        }
+        String name = companyName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        tv_xian.setText(name + "支持");
+    }
 }
